The eight builders that produce code hint and text hint prompts take only a context, so the wording of a prompt is fixed by its template. A caller who wants something extra for one request, such as hints in the learner's language or a course's style rule, has to unwrap the finished prompt and glue text onto it. Let each of these builders optionally accept extra instructions, which follow the rendered prompt as a clearly labelled list. Blank instructions are ignored. Calls that give none must keep working and get exactly the prompt they get today.

Each of the eight hint builders does the same thing today: it takes one context, renders one fixed template with it through process, and wraps the text. The four code hint builders put that text in the value of a CodeHintPrompt and pair it with context.userCode. The four text hint builders wrap it in a TextHintPrompt and attach nothing else. The context is the only input, so the template and the context together decide every word of the prompt.

That is fine until one request needs something the template does not say. Answering in Spanish, or keeping to constructs a course has already taught, is not a property of the task or of the code. It is a wish about the hint. There is no argument for it, so a caller has to take the text out of the returned prompt, append to it and wrap it again, and each caller that does so will choose its own separator and wording.

I want an optional second parameter on all eight builders, holding a list of instructions and defaulting to an empty list. A list suits the need better than a single string, because the wishes can come from different sources, for instance one from the course and one from the learner. With a string, every caller would again have to decide how to join them. With a list, the joining happens in one place.

The most obvious alternative is to carry the instructions in the contexts and have the templates print them. That would touch eight context classes and eight templates for text that is identical in all of them, and each template would need a condition for the case where nothing was given. It would also mix a request option into types that describe the learner's situation. Appending to the rendered text avoids all of that and leaves the templates alone.

Another route is a separate function that takes a finished prompt and returns an extended one. It would need one version for CodeHintPrompt and one for TextHintPrompt, and callers would have to remember the second step. An argument on the builder is easier to find, and the builder then hands back a complete prompt in a single call.

Appending after process has run has a further benefit. An instruction may contain a dollar sign or braces, for example when it quotes a string template in Kotlin. If it went into the template source, the template engine would probably try to interpret it. Added to the output, it is simply text, and I want a short comment to say so, because somebody could later be tempted to move it earlier.

The joining goes into one private helper, withAdditionalInstructions, which receives the rendered prompt and the list. It trims every entry and discards those that end up empty. If nothing remains, it returns the prompt it was given, the same string with its trailing whitespace intact. That is what lets existing callers keep their exact output. Otherwise it strips trailing whitespace from the prompt, adds a blank line, the label "Additional instructions:" and one dash item per instruction.

To take concrete values, suppose a text hint template renders to "Explain the error.\n". Today that is all buildCompilationErrorExplanationPrompt can wrap, whatever the caller would like to add. With the new parameter set to "Answer in Spanish", a string of two spaces, and "Avoid recursion\n", the wrapped text becomes "Explain the error.\n\nAdditional instructions:\n- Answer in Spanish\n- Avoid recursion". The blank entry leaves no empty dash behind, and the newline after the last instruction is gone.

With the same template and either no second argument or a list holding only the blank string, the result is "Explain the error.\n", final newline included. I care about that second case as much as the first, because a settings field left blank will probably arrive as an empty or whitespace string. A label with nothing under it would only confuse the model.

An instruction that itself spans several lines keeps its inner line breaks, and only the first line gets the dash. I accept that. Indenting the later lines would alter text the caller wrote, perhaps a code sample, and the label already marks where the section begins. The order of the list is kept, so a caller who wants one wish to come last can arrange that.

The code part of a code hint must not be affected. It stays context.userCode exactly as passed in, since the extra instructions address the model and are not part of the learner's program. The existing comment about that pairing therefore remains true. The comment in buildCodeImprovementHintPrompt, which says text hints carry only the rendered prompt, would no longer be right, so it needs to mention the instructions.

On compatibility, HintsPromptGenerator calls each of these builders with a single context, and a default value lets those calls compile and behave as they do now. A default alone, though, replaces the one-argument method on the JVM with a two-argument one. Java code, or Kotlin code compiled earlier, would then not find the old signature. Marking each builder with JvmOverloads keeps the one-argument method in place, which is cheap for functions that are public on an object.

I keep the scope to hint prompts. The prompts that validate hints or classify feedback serve a different purpose, and a wish about how a hint is phrased should not silently change how hints are judged. Whether the generator should in turn offer the option to its own callers is a separate question. It can keep passing only a context until somebody needs more.

Tests should pin down four things. For every builder, a call without instructions and a call with only blank ones should yield equal prompts. A call with two real instructions should end with the label and both items in the given order. For a code hint, the code should equal the context's userCode even when instructions are present. Finally, an instruction containing a dollar sign and braces should come out unchanged, which guards the choice to append after rendering.

@@ -56,14 +56,22 @@
      *
      * @param context The context containing details about the code
      * and tests in an attempt to fix compilation errors.
+     * @param additionalInstructions Extra instructions to append to the prompt; blank ones are ignored.
      * @return A CodeHintPrompt object containing the generated prompt
      * and user code from the context.
      */
-    fun buildApplyFixCompilationHintPrompt(context: ApplyFixCompilationHintContext): CodeHintPrompt {
+    @JvmOverloads
+    fun buildApplyFixCompilationHintPrompt(
+        context: ApplyFixCompilationHintContext,
+        additionalInstructions: List<String> = emptyList()
+    ): CodeHintPrompt {
         // The code field is the context's userCode as passed in, not anything taken from the
         // rendered template; all four code hint builders use this same pairing.
         return CodeHintPrompt(
-            value = process(HintsPromptTemplate.APPLY_FIX_COMPILATION_HINT_PROMPT_TEMPLATE, context),
+            value = withAdditionalInstructions(
+                process(HintsPromptTemplate.APPLY_FIX_COMPILATION_HINT_PROMPT_TEMPLATE, context),
+                additionalInstructions
+            ),
             code = context.userCode
         )
     }
@@ -72,11 +80,19 @@
      * Builds a CodeHintPrompt to suggest fixes for a compilation error encountered during code execution.
      *
      * @param context The context containing details about the compilation error, including user code and test results.
+     * @param additionalInstructions Extra instructions to append to the prompt; blank ones are ignored.
      * @return A CodeHintPrompt object containing the generated prompt and the user code.
      */
-    fun buildFixCompilationErrorCodeHintPrompt(context: FixCompilationErrorCodeHintContext): CodeHintPrompt {
+    @JvmOverloads
+    fun buildFixCompilationErrorCodeHintPrompt(
+        context: FixCompilationErrorCodeHintContext,
+        additionalInstructions: List<String> = emptyList()
+    ): CodeHintPrompt {
         return CodeHintPrompt(
-            value = process(HintsPromptTemplate.FIX_COMPILATION_ERROR_CODE_HINT_PROMPT_TEMPLATE, context),
+            value = withAdditionalInstructions(
+                process(HintsPromptTemplate.FIX_COMPILATION_ERROR_CODE_HINT_PROMPT_TEMPLATE, context),
+                additionalInstructions
+            ),
             code = context.userCode
         )
     }
@@ -85,11 +101,19 @@
      * Builds a code hint prompt for implementing the next step in the user's code.
      *
      * @param context The context containing information about the programming language, task description, theory text, user code, and test failure context.
+     * @param additionalInstructions Extra instructions to append to the prompt; blank ones are ignored.
      * @return A data class containing the generated prompt and the updated user code.
      */
-    fun buildImplementNextStepCodePrompt(context: ImplementNextStepCodeContext): CodeHintPrompt {
+    @JvmOverloads
+    fun buildImplementNextStepCodePrompt(
+        context: ImplementNextStepCodeContext,
+        additionalInstructions: List<String> = emptyList()
+    ): CodeHintPrompt {
         return CodeHintPrompt(
-            value = process(HintsPromptTemplate.IMPLEMENT_NEXT_STEP_CODE_PROMPT_TEMPLATE, context),
+            value = withAdditionalInstructions(
+                process(HintsPromptTemplate.IMPLEMENT_NEXT_STEP_CODE_PROMPT_TEMPLATE, context),
+                additionalInstructions
+            ),
             code = context.userCode
         )
     }
@@ -98,11 +122,19 @@
      * Builds a prompt for generating a step-by-step code hint for the next step in the code implementation.
      *
      * @param context The context containing information about the current problem, user's code, and other relevant details.
+     * @param additionalInstructions Extra instructions to append to the prompt; blank ones are ignored.
      * @return A data class containing the generated prompt and the user's code.
      */
-    fun buildStepByStepNextCodeStepPrompt(context: StepByStepNextCodeStepContext): CodeHintPrompt {
+    @JvmOverloads
+    fun buildStepByStepNextCodeStepPrompt(
+        context: StepByStepNextCodeStepContext,
+        additionalInstructions: List<String> = emptyList()
+    ): CodeHintPrompt {
         return CodeHintPrompt(
-            value = process(HintsPromptTemplate.STEP_BY_STEP_NEXT_CODE_STEP_PROMPT_TEMPLATE, context),
+            value = withAdditionalInstructions(
+                process(HintsPromptTemplate.STEP_BY_STEP_NEXT_CODE_STEP_PROMPT_TEMPLATE, context),
+                additionalInstructions
+            ),
             code = context.userCode
         )
     }
@@ -111,42 +143,104 @@
      * Builds a code improvement hint prompt based on the provided context.
      *
      * @param context The context containing information about the current user code and related details.
+     * @param additionalInstructions Extra instructions to append to the prompt; blank ones are ignored.
      * @return The generated code improvement hint prompt.
      */
-    fun buildCodeImprovementHintPrompt(context: ImprovementHintContext): TextHintPrompt {
-        // Text hints carry only the rendered prompt, with no code attached.
-        return TextHintPrompt(process(HintsPromptTemplate.CODE_IMPROVEMENT_HINT_PROMPT_TEMPLATE, context))
+    @JvmOverloads
+    fun buildCodeImprovementHintPrompt(
+        context: ImprovementHintContext,
+        additionalInstructions: List<String> = emptyList()
+    ): TextHintPrompt {
+        // Text hints carry only the rendered prompt and any additional instructions, with no
+        // code attached.
+        return TextHintPrompt(
+            withAdditionalInstructions(
+                process(HintsPromptTemplate.CODE_IMPROVEMENT_HINT_PROMPT_TEMPLATE, context),
+                additionalInstructions
+            )
+        )
     }
 
     /**
      * Builds a prompt for a compilation error explanation text hint based on the given context.
      *
      * @param context The compilation error explanation context containing details about the user code.
+     * @param additionalInstructions Extra instructions to append to the prompt; blank ones are ignored.
      * @return The generated compilation error explanation prompt.
      */
-    fun buildCompilationErrorExplanationPrompt(context: CompilationErrorExplanationContext): TextHintPrompt {
-        return TextHintPrompt(process(HintsPromptTemplate.COMPILATION_ERROR_EXPLANATION_PROMPT_TEMPLATE, context))
+    @JvmOverloads
+    fun buildCompilationErrorExplanationPrompt(
+        context: CompilationErrorExplanationContext,
+        additionalInstructions: List<String> = emptyList()
+    ): TextHintPrompt {
+        return TextHintPrompt(
+            withAdditionalInstructions(
+                process(HintsPromptTemplate.COMPILATION_ERROR_EXPLANATION_PROMPT_TEMPLATE, context),
+                additionalInstructions
+            )
+        )
     }
 
     /**
      * Builds a prompt for explaining how to fix a compilation error based on the given context.
      *
      * @param context The context containing information about the compilation error and the code to be fixed.
+     * @param additionalInstructions Extra instructions to append to the prompt; blank ones are ignored.
      * @return The explanation prompt for fixing the compilation error.
      */
-    fun  buildExplainCompilationErrorFixPrompt(context: ExplainCompilationErrorFixContext): TextHintPrompt {
+    @JvmOverloads
+    fun buildExplainCompilationErrorFixPrompt(
+        context: ExplainCompilationErrorFixContext,
+        additionalInstructions: List<String> = emptyList()
+    ): TextHintPrompt {
         // The text hint builders differ only in which template they render with the given context.
-        return TextHintPrompt(process(HintsPromptTemplate.EXPLAIN_COMPILATION_ERROR_FIX_PROMPT_TEMPLATE, context))
+        return TextHintPrompt(
+            withAdditionalInstructions(
+                process(HintsPromptTemplate.EXPLAIN_COMPILATION_ERROR_FIX_PROMPT_TEMPLATE, context),
+                additionalInstructions
+            )
+        )
     }
 
     /**
      * Builds a task completion guidance prompt based on the provided context.
      *
      * @param context The context containing the programming language, task description, theory text, and user code.
+     * @param additionalInstructions Extra instructions to append to the prompt; blank ones are ignored.
      * @return The task completion guidance prompt.
      */
-    fun buildTaskCompletionGuidancePrompt(context: TaskCompletionGuidanceContext): TextHintPrompt {
-        return TextHintPrompt(process(HintsPromptTemplate.TASK_COMPLETION_GUIDANCE_PROMPT_TEMPLATE, context))
+    @JvmOverloads
+    fun buildTaskCompletionGuidancePrompt(
+        context: TaskCompletionGuidanceContext,
+        additionalInstructions: List<String> = emptyList()
+    ): TextHintPrompt {
+        return TextHintPrompt(
+            withAdditionalInstructions(
+                process(HintsPromptTemplate.TASK_COMPLETION_GUIDANCE_PROMPT_TEMPLATE, context),
+                additionalInstructions
+            )
+        )
+    }
+
+    /**
+     * Appends additional instructions to an already rendered prompt as a labelled list.
+     *
+     * @param prompt The rendered prompt text.
+     * @param additionalInstructions The instructions to append, one list item each.
+     * @return The prompt followed by the instructions, or the unchanged prompt if there is nothing to append.
+     */
+    private fun withAdditionalInstructions(prompt: String, additionalInstructions: List<String>): String {
+        val items = additionalInstructions.map { it.trim() }.filter { it.isNotEmpty() }
+        if (items.isEmpty()) {
+            return prompt
+        }
+        // Appended only after the template has been rendered, so that template syntax inside an
+        // instruction stays plain text.
+        return buildString {
+            append(prompt.trimEnd())
+            append("\n\nAdditional instructions:")
+            items.forEach { append("\n- ").append(it) }
+        }
     }
 
     /**
